When the FCM token refreshes before the user has finished logging in, the service throws the event away. The server then keeps an outdated push registration until some later, unrelated refresh happens, and calls or messages may not reach the device.

A refresh that arrives before login should not be lost. It should be remembered across process restarts. Once login has completed, the registration should be sent the next time the service starts. Refreshes after login should behave exactly as they do now, and a deferred registration should be sent only once.

Right now `onTokenRefresh` does a single thing. If `UserSettings.getLoginCompleted()` is true it calls `Globals.sendPushRegistrationToServer()`. Otherwise it returns without doing anything. The comment above the check admits that a refresh arriving before login is dropped. Nothing else in this service ever looks at that dropped event again. Firebase delivers a token refresh once, so the new token never reaches the server unless something outside this class happens to re-register.

This gap is real and it depends on timing. A fresh install, restored data, or a token rotation can all fire a refresh during the first launch, before the login flow finishes. In that window the server is left with no registration, or with a stale one. The fix should sit here, because this class is the one that receives the refresh and decides what to do with it.

My plan is to record the fact that a refresh was deferred and to act on it later. A field on the service is not enough. The process may be killed between the refresh and the moment login completes, and `onTaskRemoved` already shows that the service expects to be killed and restarted. So the record goes into private `SharedPreferences`, which survive a process restart. Context already provides them, so no new library is needed.

The record is a single boolean. I do not store the token itself. `Globals.sendPushRegistrationToServer()` takes no arguments, which suggests it reads the current token on its own. That means "a refresh is pending" is all the information I need to keep. Using my own preferences file means I do not have to invent setters on `UserSettings`, whose storage layout I should not touch. Nothing the server or existing saved data depends on changes. The file name and key are new and private to this service.

Next I need to decide where the deferred registration gets sent. The natural trigger would be the moment login completes, but that code lives elsewhere, and this change stays within the service. The service is started from the startup receiver with `startForegroundService`, and the phone activity also builds an intent for it. `onTaskRemoved` reschedules it as well. So `onCreate` runs at any of these points where the service is not already running. Checking there is cheap. I considered `onStartCommand`, which would fire on every start and not only on creation. The Firebase base service probably owns that method, though, and overriding it is risky. `onCreate` is the safe hook.

There is a limitation. If the service is already alive when login finishes, the deferred registration waits until the next time the service is created. That is still much better than losing it, and the task wording promises only "the next time the service starts."

In `onCreate` I call the delivery helper after the existing foreground try/catch block. The foreground notification is therefore still set up first. A failure in that setup, which is already logged and swallowed, does not prevent delivery. The helper checks both the pending flag and `getLoginCompleted()`. It sends only when both are true, and clears the flag only after the send call returns. If the send throws, the flag stays set and the next creation tries again. The helper has its own try/catch that reports through `Globals.writeExceptionMsg`, matching how the rest of the class handles errors. An exception here therefore cannot escape `onCreate` and crash the service. I also log a line when a deferred send happens, and another when a refresh is deferred, using the same `writeLogMsg` style as `onTaskRemoved`.

In `onTokenRefresh` the logged-in branch still sends immediately, then clears any stale pending flag. The reason for clearing: if an earlier refresh was deferred and a newer one now arrives after login, the immediate send already covers both, and a second send on the next creation would be redundant. The other branch now sets the flag instead of doing nothing. The header comment, the method Javadoc and the inline "is dropped" comment all become false, so each of them is rewritten to describe the deferral.

Here are two examples. First, a refresh arrives while `getLoginCompleted()` returns false. Today nothing is sent and nothing is remembered. With the change, nothing is sent yet, but `pending_token_refresh` becomes true in the `bizphone_fcm_state` preferences. Later the user logs in, and the service is created again, say at the next boot from the startup receiver. `onCreate` sees pending true and login true, calls `sendPushRegistrationToServer()` once, and stores false. A further creation sees false and sends nothing. Second, a refresh arrives with login already completed. Both today and after the change, the registration is sent immediately. The only difference is that the flag is written as false.

Other cases need thought. Several refreshes before login simply set the same flag to true repeatedly and lead to one send, which is correct since only the latest token matters. A pending flag combined with a logged-out user does nothing, and the flag stays true until a login is observed. If the user never logs in, nothing is ever sent, the same as today. I use `apply()` for the writes. A lost asynchronous write in a crash would at worst cost one retry or one missed deferral, and a blocking `commit()` on the main thread in `onCreate` is not worth that guarantee.

A test should pin down several things. A refresh with login false sets the flag and does not call the send. `onCreate` with the flag set and login true sends exactly once and clears the flag. `onCreate` with the flag set and login false leaves it set without sending. A refresh with login true sends and leaves the flag cleared. Callers are unaffected: both still construct intents for the same class, and no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the FCM token-refresh service, which on Android 8.0 and later creates a notification
  * channel and keeps itself in the foreground with an empty notification. Each token refresh
- * forwards the push registration to the server, but only after login has completed. When the app's
- * task is removed, the service schedules its own restart one second later. Errors in the
- * foreground setup and in the restart scheduling are logged through Globals instead of being
- * thrown.
+ * forwards the push registration to the server once login has completed; a refresh that arrives
+ * earlier is remembered in private preferences and forwarded the next time the service is created
+ * after login. When the app's task is removed, the service schedules its own restart one second
+ * later. Errors in the foreground setup, the deferred forwarding and the restart scheduling are
+ * logged through Globals instead of being thrown.
  */
 package com.welsavik.bizphone.core.firebase;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -31,6 +33,9 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    private static final String PREFS_NAME = "bizphone_fcm_state";
+    private static final String KEY_PENDING_TOKEN_REFRESH = "pending_token_refresh";
 
     @Override
     public void onCreate() {
@@ -58,18 +63,56 @@
         } catch (Exception e) {
             Globals.writeExceptionMsg(e);
         }
+
+        // A token refresh that arrived before login finished is forwarded now if login has
+        // completed since.
+        deliverPendingTokenRefresh();
     }
 
     /**
      * Called if InstanceID token is updated. Sends the push registration to
-     * the server once login has completed.
+     * the server if login has completed, otherwise remembers the refresh so
+     * it can be sent once login has completed.
      */
     @Override
     public void onTokenRefresh() {
-        // A refresh that arrives before login completes is dropped by this method.
+        // A refresh that arrives before login completes is remembered and forwarded by
+        // onCreate the next time the service is created after login.
         if (UserSettings.getLoginCompleted()) {
             Globals.sendPushRegistrationToServer();
+            setPendingTokenRefresh(false);
+        } else {
+            Globals.writeLogMsg("MyFirebaseInstanceIDService onTokenRefresh before login. Deferring registration");
+            setPendingTokenRefresh(true);
         }
+    }
+
+    /**
+     * Sends the push registration for a token refresh that arrived before login, once login
+     * has completed. Does nothing if no refresh is pending or login is still incomplete.
+     */
+    private void deliverPendingTokenRefresh() {
+        try {
+            if (hasPendingTokenRefresh() && UserSettings.getLoginCompleted()) {
+                Globals.writeLogMsg("MyFirebaseInstanceIDService sending deferred push registration");
+                Globals.sendPushRegistrationToServer();
+                setPendingTokenRefresh(false);
+            }
+        } catch (Exception e) {
+            Globals.writeExceptionMsg(e);
+        }
+    }
+
+    private boolean hasPendingTokenRefresh() {
+        return getStatePreferences().getBoolean(KEY_PENDING_TOKEN_REFRESH, false);
+    }
+
+    private void setPendingTokenRefresh(boolean pending) {
+        getStatePreferences().edit().putBoolean(KEY_PENDING_TOKEN_REFRESH, pending).apply();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
